The currencies screen decides whether a switch change came from the user by checking whether the switch is currently shown. That says nothing about who flipped the switch. When a row is bound while its view is still attached and visible, setting the switch from the item's stored state can be reported to the screen as a user toggle. The screen then adds or removes a currency code nobody touched. Only real user toggles that actually change an item's enabled state should be written back and reported. Binding a row must never reach the click listener.

Today `bind` calls `enabledSwitch.setChecked(currency.isEnabled())` with the holder still registered as the switch's `OnCheckedChangeListener`. Whenever the bound value differs from the switch's previous state, `onCheckedChanged` fires. The only things between that call and `clickListener.onItemClick` are two guards. One is `buttonView.isShown()`. The other is a check that `getAdapterPosition()` is greater than -1. The comment in `setItems` says outright that the code relies on `isShown` to tell programmatic calls from user toggles.

That rests on a coincidence. `isShown` reports whether the switch and all its ancestors are visible and attached to a window. It does not report whether a finger moved the switch. Whether a view happens to be detached at bind time depends on how the layout manager handles rebinding. The adapter has no control over that. If a row is rebound while it stays attached, both guards pass. Binding normally sets the holder's position before `onBindViewHolder` runs, so the position check is probably no protection there either. A rebind in place, for example after an item-changed notification or from a layout manager that does not scrap views first, can therefore report a change nobody made.

Here is a concrete case. A holder last showed BTC with its switch on and is rebound to EUR at position 3, where EUR is disabled. `setChecked(false)` fires the listener. If the view is shown, position 3 passes the check. The handler writes `false` into EUR, which is no change. It then calls `onItemClick(EUR, 3)`. The screen's listener reads `isEnabled`, sees `false`, and removes EUR's code as if the user had switched it off. With the new code, the listener is detached while `setChecked(false)` runs, so nothing is reported. A real user toggle on the same row gives `isChecked` true while EUR is still false. The item becomes enabled and the listener gets `(EUR, 3)`, exactly as it does today.

The usual Android fix is to detach the listener for the length of the programmatic update. `bind` sets the listener to null, calls `setChecked`, and registers `this` again. Then no call that `bind` makes can reach `onCheckedChanged`, whatever the view's attachment or visibility. After that the `isShown` guard has no job left. Worse, it would drop a genuine change if the switch were toggled while an ancestor is hidden, so I remove it. Another approach the code suggests is a boolean "binding" field on the holder checked in `onCheckedChanged`. That does the same thing with more state and one more thing to reset, so detaching the listener is simpler. The constructor can keep registering the listener. Every holder is bound before it is displayed, and `bind` always leaves the listener registered.

I also add a second safeguard in `onCheckedChanged`. If the item at the adapter position already has `isEnabled() == isChecked`, there is nothing to write and nothing to report. This stops the screen from receiving a duplicate add or remove when the switch ends up in the state the item already holds. The position check stays. I express it against `RecyclerView.NO_POSITION`, which is -1, so the behaviour for positionless holders does not change. The item is now fetched once into a local. It is still updated before the listener runs, because the listener decides between adding and removing from `isEnabled`.

Several comments become false and need rewording. The comment in `setItems` must no longer claim that `isShown` separates rebinds from user toggles. The class header must say that a toggle is reported only when it changes the item's state. The USD handling in `bind` is untouched, and so are `getItemId`, `setItems`' copying, and the callers. The screen still builds the adapter with its `CurrencyClickListener` and still calls `setItems(currencies)`.

A test should pin down the following. Binding a holder whose switch state differs from the item's must not call the click listener, whether or not the row is attached. A user toggle from off to on must set the item enabled and report it once with its position. Setting a switch to the value the item already has must report nothing. A toggle on a holder with no adapter position must not touch any item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per currency with its code, name and an enabled switch.
- * setItems replaces the whole list and redraws it. A switch change by the user writes the new
- * state into that item and then reports the item and position to the click listener. The USD row's
- * switch is disabled.
+ * setItems replaces the whole list and redraws it. A switch change by the user that differs from
+ * the item's current state writes the new state into that item and then reports the item and
+ * position to the click listener; setting a switch while binding a row is never reported. The USD
+ * row's switch is disabled.
  */
 package io.totalcoin.feature.more.impl.presentation.currencies.view;
 
@@ -65,8 +66,8 @@
 
     void setItems(List<PreferenceCurrency> currencies) {
         this.items = CollectionUtils.copyList(currencies);
-        // Rebinds every row, which calls setChecked on each switch; onCheckedChanged relies on its
-        // isShown check to tell these calls apart from user toggles.
+        // Rebinds every row; bind sets each switch with its listener detached, so these calls are
+        // never reported as user toggles.
         notifyDataSetChanged();
     }
 
@@ -86,25 +87,31 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isShown()) {
-                // Only changes of a switch that is shown are handled
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while the holder has no adapter position, as
+            // during a data set change, so such events are ignored.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = getAdapterPosition();
-            // getAdapterPosition returns -1 while the holder has no adapter position, as during a
-            // data set change, so such events are ignored.
-            if (position > -1) {
-                // The item is updated before the listener runs because the listener reads
-                // isEnabled to decide whether to add or remove the code.
-                getItem(position).setEnabled(isChecked);
-                clickListener.onItemClick(getItem(position), position);
+            PreferenceCurrency currency = getItem(position);
+            if (currency.isEnabled() == isChecked) {
+                // The item already has this state, so there is nothing to write or report.
+                return;
             }
+            // The item is updated before the listener runs because the listener reads
+            // isEnabled to decide whether to add or remove the code.
+            currency.setEnabled(isChecked);
+            clickListener.onItemClick(currency, position);
         }
 
         void bind(PreferenceCurrency currency) {
             codeTextView.setText(currency.getCode());
             nameTextView.setText(currency.getName());
+            // The listener is detached while the switch is set from the item, so only changes
+            // made by the user reach onCheckedChanged.
+            enabledSwitch.setOnCheckedChangeListener(null);
             enabledSwitch.setChecked(currency.isEnabled());
+            enabledSwitch.setOnCheckedChangeListener(this);
             // Disabling the USD switch keeps USD from being switched off, since USD is the
             // fallback quote currency in the screen's click handler.
             enabledSwitch.setEnabled(!"USD".equalsIgnoreCase(currency.getCode()));
